Whenever the activity receives a new intent it dismisses the app's status bar notification, even when the activity was reopened some other way and the user never saw it. Only a tap on that notification should dismiss it. Any other route back into the app should leave a pending message in place.

Today `onNewIntent` cancels notification 1 as soon as the notification manager exists, and it never looks at the intent it gets. `showNotification` builds the tap target as a plain `new Intent(this, this.getClass())` with nothing that marks it. So a tap on the notification and any other intent that reaches the running activity, for example a relaunch from the home screen, cannot be told apart. Both remove the message.

The fix is to mark the notification's intent and check that mark in `onNewIntent`. I use a boolean extra whose key comes from the class name, held in a private constant next to `TAG`. I prefer an extra over a custom action because the intent already targets the activity class explicitly, so an action string adds nothing. An extra also leaves any other intent handling untouched. I keep the `PendingIntent` request code and `FLAG_IMMUTABLE` as they are. The extra is the same on every call, so reusing request code 0 does not mix up different payloads.

In `onNewIntent` the cancel runs only when `getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)` is true. The existing null check on `notificationManager` stays, because the manager is assigned only at the end of `onCreate`. I also guard against a null intent. The framework probably never passes one, but the check costs nothing.

For an intent with no extras, the present code cancels notification 1 and the new code leaves it alone. For the intent built in `showNotification`, the extra is true, so both versions cancel notification 1. Other paths do not change: the blank-message branch of `showNotification` still cancels ID 1, and `onDestroy` still cancels everything.

The comment above the intent creation says `onNewIntent` cancels notification 1 unconditionally, so it needs rewording. A test should send an intent with no extras to check the notification survives, then send the marked intent to check it is removed.

@@ -36,6 +36,10 @@
         implements Lifecycle  {
 		private static final String TAG = AndroidClientMain.class.getSimpleName();
 
+    /** Intent extra marking an intent that was started by tapping the notification. */
+    private static final String EXTRA_FROM_NOTIFICATION = AndroidClientMain.class.getName()
+            + ".fromNotification";
+
     /** The screen factory. */
     private ScreenFactory screenFactory;
 
@@ -126,9 +130,10 @@
             contentView.setTextViewText(R.id.notificationText, message);
             notification.contentView = contentView;
 
-            // Tapping the notification targets this activity class; onNewIntent then cancels
-            // notification 1.
+            // Tapping the notification targets this activity class with a marker extra; onNewIntent
+            // cancels notification 1 only for intents carrying that marker.
             final Intent notificationIntent = new Intent(this, this.getClass());
+            notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
             final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             notification.contentIntent = contentIntent;
@@ -355,8 +360,11 @@
     	if(DebugFlags.enabled)
     	Log.d(TAG,"onNewIntent() ");
     	
-        // Null check needed because the manager is assigned only at the end of onCreate.
-        if (this.notificationManager != null) {
+        // Null check needed because the manager is assigned only at the end of onCreate. Intents
+        // not coming from the notification, e.g. a relaunch, leave a pending notification in place.
+        final boolean fromNotification = intent != null
+                && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (fromNotification && this.notificationManager != null) {
             this.notificationManager.cancel(1); // Cancels the notifications NO. 1 when the user makes
                                                 // a click
         }
